The currency picker always opens at the top of its list, even when a currency is already chosen. The tick sits on the right row, but if that row is below the first screen the user sees no sign of the current choice and has to scroll to find it. When the list has loaded, the page should already show the current currency, with some neighbouring rows above it where there are any. This should work for both ways of opening the page. The order of the currencies must not change, and when the current currency is not in the list the page should open at the top as today.

When the list arrives, the success handler moves the placeholder to its no-data state and then calls adapter.notifyDataSetChanged(). Nothing after that touches the scroll position, so the rows are laid out from the first one. The only trace of the current choice is in the row binding, where the check image becomes select_check if the row's code equals the code of selectedCurrency. That image is set only when the row is bound, which for a row far down the list means only after the user has scrolled near it.

The cause is that the page knows which currency is current but uses that knowledge only row by row. No step asks where in currencies the current one sits. The layout manager, which is what could move the list, is a local variable in initView, so the load callback has no direct hold on it.

I want the position worked out once the data is in, and the list moved there. The natural point is directly after notifyDataSetChanged(), because by then currencies is filled and the adapter has been told about it. Scrolling in initView would be pointless, since the list is still empty there and the load has yet to start.

The obvious alternative is to move the current currency to the top of currencies. I reject it because it changes the order the server sends, and somebody who knows roughly where a currency sits would find it displaced. Drawing the current choice in a separate strip above the list would need layout work and would say the same thing twice. Scrolling keeps the rows as they are and changes only where the page starts.

The check mark and the scroll target must agree on what current means. Today the comparison is written inline in convert: selectedCurrency is not null, its code is not null, and that code equals the item's code. I move that condition unchanged into isCurrentCurrency and let both the binding and the position search use it. The comment about matching by code rather than object identity moves with it, because it explains the rule and not the image. The name is specific enough that it should not clash with anything the adapter class itself offers, which matters because convert sits inside an anonymous adapter.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager. A plain scrollToPosition would tend to put the row at the very edge of the list, with nothing above it to show that the list continues upwards. An offset of a third of the list height leaves context on both sides. I read the height from the layout manager itself, which needs no further access to the binding inside a network callback. If the list has not been measured when the data comes, the height is 0, the offset is 0, and the row lands at the top edge, which still meets the aim.

Take a list 1500 pixels high, rows of 150 pixels and 40 currencies, with the current one at index 30. Under the present lines the page shows indexes 0 to 9 and no tick. With the new lines the offset is 1500 / 3 = 500, so the top of row 30 sits 500 pixels down, with three full rows and part of a fourth above it, and the tick is on screen as soon as the list is drawn.

Now take the same list with the current currency at index 2. Its natural top is 300 pixels, less than the 500 asked for. The layout manager does not leave a gap above the first row, so the list stays at the top and looks exactly as it does now. At the other end, index 39 cannot sit 500 pixels down because there is nothing below it to fill the screen; the list simply rests at its end with that row visible at the bottom.

When nothing is selected, or the selected code is not among the loaded currencies, the search returns RecyclerView.NO_POSITION and I return before touching the layout manager. An empty result from the server takes the same route, because the loop has nothing to walk, so the placeholder is left alone. If two rows carry the same code, both are ticked as before, and the search stops at the first of them, the one the user would meet first reading down.

Both ways in are served by the same step. The document delegate opens the page through start with an event, and the invoice input loader uses startWithCurrency with a code. Either way the choice ends up in selectedCurrency, and the search looks only there. No method signature changes and no extra is added to the intent, so those callers need nothing. A first load that fails and is then retried successfully should also scroll, because the step belongs to the success handler and not to the opening of the page.

The rest is small. The layout manager becomes a field, assigned in initView before it is handed to the recycler view, so it exists before the load is started. The divisor of three gets a named constant next to the intent keys, since it is a matter of taste someone may want to tune. The summary at the top of the source describes what the load callback does, so it has to mention the scroll as well.

A test should open the page with a code well below the first screen, deliver a long list, run a layout pass and check that the matching row is among the visible positions and is ticked. A second case should use a code that is absent and check that the first visible position is 0. A third should use an early row and check that the list has not moved. It is also worth asserting that the adapter's data keeps the order delivered, since that is the promise that rules out reordering.

@@ -2,7 +2,8 @@
  * Lists the currencies fetched from the server, marks the current one and returns the tapped
  * currency through EventBus. initView reads the extras, builds an adapter over the shared
  * currencies list and starts loading. The load callback fills that list, resolves the preselected
- * code and refreshes the adapter. A tap writes the item into the SelectDataEvent read from the
+ * code, refreshes the adapter and scrolls the current currency into view without changing the
+ * order of the list. A tap writes the item into the SelectDataEvent read from the
  * intent, posts that event on the default bus and closes the page. The start method shows rates
  * and takes the preselection from the event's data, while startWithCurrency preselects by code and
  * hides rates.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydenix.base.BaseBindingActivity;
 import com.cydenix.base.databinding.CommonRecyclerviewBinding;
@@ -40,7 +42,11 @@
     private static final String EXTRA_SELECT_DATA_EVENT = "SELECT_DATA_EVENT";
     private static final String EXTRA_PARAM_SELECT_CURRENCY = "PARAM_SELECT_CURRENCY";
     private static final String EXTRA_PARAM_NEED_RATE = "PARAM_NEED_RATE";
+    // The current currency is placed one third of the list height below the top edge, so that
+    // some of the rows before it stay visible.
+    private static final int CURRENT_ROW_OFFSET_DIVISOR = 3;
     private SelectDataEvent dataEvent;
+    private LinearLayoutManager layoutManager;
     private BaseQuickAdapter adapter;
     private List<CurrencyInfo> currencies = new ArrayList<>();
     private CurrencyInfo selectedCurrency;
@@ -60,7 +66,8 @@
         if (dataEvent != null && dataEvent.data != null && dataEvent.data instanceof CurrencyInfo) {
             selectedCurrency = (CurrencyInfo) dataEvent.data;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Kept in a field because the load callback scrolls through it once the list arrives.
+        layoutManager = new LinearLayoutManager(mContext);
         binding.commonRecyclerview.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<CurrencyInfo, BaseViewHolder>(R.layout.select_currency_item, currencies) {
             @Override
@@ -85,9 +92,7 @@
                 // the comparison below then marks the single matching code.
                 holder.setText(R.id.currency_title, item.getName()).setText(R.id.currency_rate, rateBuilder)
                         .setImageResource(R.id.currency_check, R.mipmap.select_normal);
-                // Matching is done by currency code, not by object identity, so a selection
-                // carried in the event still matches freshly loaded items.
-                if (selectedCurrency != null && selectedCurrency.getCode() != null && selectedCurrency.getCode().equals(item.getCode())) {
+                if (isCurrentCurrency(item)) {
                     holder.setImageResource(R.id.currency_check, R.mipmap.select_check);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +115,45 @@
         loadCurrencies();
     }
 
+    /**
+     * 是否为当前选中的币种
+     */
+    private boolean isCurrentCurrency(CurrencyInfo currency) {
+        // Matching is done by currency code, not by object identity, so a selection carried in
+        // the event still matches freshly loaded items.
+        return selectedCurrency != null && selectedCurrency.getCode() != null
+                && selectedCurrency.getCode().equals(currency.getCode());
+    }
+
+    /**
+     * @return 当前币种在列表中的位置，不在列表中时返回 RecyclerView.NO_POSITION
+     */
+    private int findCurrentPosition() {
+        // Every row with the current code is marked; the first of them is the one to show.
+        for (int i = 0; i < currencies.size(); i++) {
+            if (isCurrentCurrency(currencies.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到当前币种
+     */
+    private void scrollToCurrentCurrency() {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is selected or the selection is not offered: the list stays at the top.
+            return;
+        }
+        // The layout manager closes any gap this offset would leave before the first row or after
+        // the last one, so a currency near the start does not move the list. Before the first
+        // measurement the height is 0 and the row goes to the top edge.
+        int offset = layoutManager.getHeight() / CURRENT_ROW_OFFSET_DIVISOR;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void loadCurrencies() {
         BusinessServerApiImpl businessServerApi = new BusinessServerApiImpl();
         businessServerApi.getCurrencyList(new CallBack<List<CurrencyInfo>>() {
@@ -131,6 +175,9 @@
                 // currencies holds nothing.
                 EmptyErrorViewUtils.getInstance().showNoData(SelectCurrencyActivity.this, emptyView);
                 adapter.notifyDataSetChanged();
+                // Runs last, when both the list and the selection are final; the scroll takes
+                // effect in the layout pass that follows the refresh.
+                scrollToCurrentCurrency();
             }
 
             @Override
